The big menu widget lets a screen change its button background and show or hide its notification badge, but it offers nothing for the button's label. Setting android:text on the widget in a layout has no effect. Screens should be able to give the label in XML through android:text, and to set it from code as text or a string resource and read it back. Widgets without android:text must keep their current label.

The widget wraps an inner AppCompatCheckedTextView, reached as binding.widgetMenuButton, and passes a few settings on to it. updateBackground applies backgroundRes to that button, and setNotiVisible controls the badge. The label has no such path. The attribute handling that ends with updateBackground() and typedArray.recycle() does nothing with android:text, and the widget itself is a container, so the attribute is silently lost. A caller who wants another label has to go through binding and repeat the cast to AppCompatCheckedTextView, which is a detail the widget should keep to itself.

I want android:text rather than a new custom attribute, because it is the name a layout author already tries, and it needs no new resource declaration. The background is read at index 0 of its typed array, so I prefer not to touch the order of that attribute set. A second, one-entry lookup for android.R.attr.text keeps the two reads independent, and its index 0 can only mean the label. It gets its own recycle() call, just like the first array.

For code, I add setMenuText for a CharSequence and for a string resource, plus getMenuText. Keeping the Menu prefix makes it clear that these act on the inner button, in the same way that setNotiVisible names the part it affects. The resource variant hands the id to the button's own setText, so the platform resolves it. The StringRes annotation needs an import next to DrawableRes, and lets lint catch a wrong kind of id.

With android:text="Orders", the present code leaves the button with whatever label its layout gives it; afterwards the button reads "Orders". With no android:text, getText(0) returns null, setMenuText is not called, and the existing label stays. An empty value, android:text="", is different: getText(0) returns an empty, non-null text, so the label is cleared, which is what the author asked for. From code, setMenuText(null) also clears it, because TextView treats null as empty text, and getMenuText then returns an empty CharSequence. One visible consequence is that a layout which already carries android:text on this widget, where it does nothing today, will start to show that text. That is the intended meaning of the attribute, but existing layouts should still be checked for leftovers.

A test should inflate the widget with a literal label, with a string reference, with an empty label and without the attribute, comparing the last case with the label from the inner layout. It should also call both setMenuText variants and read the result through getMenuText. Finally, it should confirm that a widget given both a background and a label gets both, since the two lookups run one after the other on the same AttributeSet.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,11 +54,41 @@
             )
             updateBackground()
             typedArray.recycle()
+
+            // android:text is read on its own, so it does not depend on the order of the entries
+            // in R.styleable.MenuBigWidget. Without it the button keeps the label it already has.
+            val textArray = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.text))
+            val menuText = textArray.getText(0)
+            if (menuText != null) {
+                setMenuText(menuText)
+            }
+            textArray.recycle()
         }
     }
 
     fun updateBackground() {
         (binding.widgetMenuButton as AppCompatCheckedTextView).setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Sets the label of the inner button. Passing null clears it.
+     */
+    fun setMenuText(text: CharSequence?) {
+        (binding.widgetMenuButton as AppCompatCheckedTextView).text = text
+    }
+
+    /**
+     * Sets the label of the inner button from a string resource.
+     */
+    fun setMenuText(@StringRes resId: Int) {
+        (binding.widgetMenuButton as AppCompatCheckedTextView).setText(resId)
+    }
+
+    /**
+     * Returns the current label of the inner button, which is empty when it has none.
+     */
+    fun getMenuText(): CharSequence {
+        return (binding.widgetMenuButton as AppCompatCheckedTextView).text
     }
 
     fun setNotiVisible(visible: Boolean) {
